The three picker rows on the first signup screen (birth date, country and city) are styled by copy-pasted lines. Whenever a value is picked or filled in by a lookup, the same text-plus-accent-colour pair is repeated. Whenever one is missing at submit, the same error colour, custom dialog call and analytics event are repeated with small differences. The aim is for each picker row to be shown as chosen, or flagged as missing, through one shared path. The visible behaviour and the logged events must stay exactly as they are, so the rows cannot quietly drift apart when one of them is changed.

The activity has three rows the user fills through pickers rather than typing: the birth date text, the country text and the city text. Each row has two visual states besides the default. When a value is chosen the row gets the accent colour 2131100604. When submission finds the row empty it gets the error colour 2131100603.

The chosen state is produced in five spots. setBirthDate sets the formatted date and then the accent colour. The GET_CITY branch of onResponse does the same for the city and then the country. onActivityResult does it for the city on 818 and for the country on 919. Every spot is the same two lines: setText on the row, then setTextColor with ContextCompat.getColor(this, 2131100604). Only the view and the text differ.

The missing state is produced in three branches of onOptionsItemSelected, and here the duplication is heavier. Each branch recolours its row with getResources().getColor(2131100603). It then calls DialogUtils.createCustomDialog with thirteen arguments. Only the message, the icon and the RegisterButtonListener mode (1, 2 or 3) change; the button text getString(2131952293), the nulls, the four booleans and the empty int array are the same every time. Finally it logs an "unapproved_m" event with the "signup_1_errors" key and a field name. Anyone changing the error colour, the dialog flags or the event name has to find and edit three long lines identically, and the calls are long enough that a mismatch would be easy to miss.

I want two small methods that name these two states. showPickedValue(TextView, CharSequence) sets the text and the accent colour. rejectMissingPick(TextView, String message, int iconRes, int listenerMode, String errorName) does the recolour, builds the dialog and logs the event. I place them next to setBirthDate and setCountryCode, with the other per-row helpers. The first takes a CharSequence because every caller passes a String and setText accepts that. The second takes the mode as an int and builds the RegisterButtonListener itself, so no call site repeats the constructor.

hideKeyboard stays at the call sites rather than moving into the helper. The country and birthday branches hide the keyboard after the dialog and the log call. The city branch hides it before the dialog. Folding it in would reorder one of those. Keeping it outside lets each branch keep its keyboard timing relative to the dialog. The one small shift is on the city path: the keyboard is now hidden just before the row is recoloured rather than just after. Recolouring a TextView and hiding the soft input window don't depend on each other, so nothing observable changes.

I considered a larger helper that also assigns the id field, such as cityId or countryCode, together with the text. The three places that set a city don't share enough for that. applyUnfilledData only touches cityId when a non-null city came back, and it sets the city text without the accent colour. GET_CITY goes through setCountryCode between the two rows. The 919 branch first has to compare against the old countryCode and may clear the city. Mixing state updates into the helper would push conditionals into it. Limiting it to presentation keeps every existing branch's logic exactly where it is.

applyUnfilledData keeps its plain setText calls on purpose. The pre-filled country and city names from SIGNUP_1 are not recoloured today, and routing them through showPickedValue would change how a pre-filled form looks. The default-text resets (getString(2131951767)) in applyUnfilledData and in the 919 branch are also left alone. They set text only and never a colour.

Exception behaviour is unchanged. In the GET_CITY branch each city.getString call is still evaluated before its row is touched. If "city_name" is missing, the JSONException is thrown before either row is set, as today, and g_2.K0 still receives it. In setBirthDate the helper runs inside the same try block, so a failure there still reaches g_2.F. The dialog in each missing branch still gets the same message string. For the city branch that is still picked by the US test on countryCode, and the icons 2131231367, 2131231449 and 2131231114 stay with their fields.

Two examples. Picking "France" with key "FR" in the country list returns resultCode -1 and requestCode 919. Today and afterwards, setCountryCode("FR") runs, then countryText shows "France" in colour 2131100604, then updateCityLabel runs. Submitting with a birth date and country "US" but no city currently gives: cityText set to 2131100603, keyboard hidden, dialog with getString(2131952337) and icon 2131231449 whose button uses RegisterButtonListener mode 3, and event field "city". Afterwards it gives the keyboard hidden and then the same colour, dialog, mode and event.

A test should drive the submit item three times, once per missing field, and check several things each time. The row colour should end up as 2131100603. The created listener should carry mode 1 for birth date, 2 for country and 3 for city. The logged field names should be "birthday", "country" and "city". A second test should deliver a GET_CITY reply and both picker results and check that text and colour land on the right rows. It should also check that a GET_CITY reply missing "city_name" leaves both rows untouched.

@@ -259,11 +259,30 @@
                 displayDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(date);
             } catch (Exception ignored) {
             }
-            this.birthdateText.setText(displayDate);
-            this.birthdateText.setTextColor(ContextCompat.getColor(this, 2131100604));
+            showPickedValue(this.birthdateText, displayDate);
         } catch (Exception e) {
             g_2.F("", e);
         }
+    }
+
+    /**
+     * Shows a value chosen for a picker row (birth date, country or city) and switches the row
+     * to the chosen-value colour.
+     */
+    public final void showPickedValue(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, 2131100604));
+    }
+
+    /**
+     * Flags a picker row that still has no value at submit: the row gets the error colour, a
+     * custom dialog opens whose button is handled by RegisterButtonListener in the given mode,
+     * and the missing field is logged as a signup_1_errors event.
+     */
+    public final void rejectMissingPick(TextView textView, String message, int iconRes, int listenerMode, String errorName) {
+        textView.setTextColor(getResources().getColor(2131100603));
+        DialogUtils.createCustomDialog(this, message, null, iconRes, getString(2131952293), null, new RegisterButtonListener(this, listenerMode), null, true, false, true, false, new int[0]);
+        AppUtils.logAnalyticsEventWithParam(this, "unapproved_m", "signup_1_errors", errorName);
     }
 
     /**
@@ -401,11 +420,9 @@
                 // refreshes the flag.
                 JSONObject city = jsonObject.getJSONObject("city");
                 this.cityId = city.getString("city_id");
-                this.cityText.setText(city.getString("city_name"));
-                this.cityText.setTextColor(ContextCompat.getColor(this, 2131100604));
+                showPickedValue(this.cityText, city.getString("city_name"));
                 setCountryCode(city.getString("countrycode"));
-                this.countryText.setText(city.getString("country_name"));
-                this.countryText.setTextColor(ContextCompat.getColor(this, 2131100604));
+                showPickedValue(this.countryText, city.getString("country_name"));
             } catch (Exception e) {
                 g_2.K0(e);
             }
@@ -426,8 +443,7 @@
             if (requestCode != 919) {
                 if (requestCode == 818) {
                     this.cityId = stringExtra;
-                    this.cityText.setText(stringExtra2);
-                    this.cityText.setTextColor(ContextCompat.getColor(this, 2131100604));
+                    showPickedValue(this.cityText, stringExtra2);
                     return;
                 }
                 return;
@@ -439,8 +455,7 @@
                 this.cityText.setText(getString(2131951767));
             }
             setCountryCode(stringExtra);
-            this.countryText.setText(stringExtra2);
-            this.countryText.setTextColor(ContextCompat.getColor(this, 2131100604));
+            showPickedValue(this.countryText, stringExtra2);
             // The label is refreshed after countryCode changes because its US test reads that
             // field.
             updateCityLabel();
@@ -593,15 +608,11 @@
                         // RegisterButtonListener mode 1, 2 or 3, and is logged.
                         if (this.birthYear != -1 && this.birthMonth != -1 && this.birthDay != -1) {
                             if (AppUtils.isEmptyValue(this.countryCode)) {
-                                this.countryText.setTextColor(getResources().getColor(2131100603));
-                                DialogUtils.createCustomDialog(this, getString(2131952335), null, 2131231367, getString(2131952293), null, new RegisterButtonListener(this, 2), null, true, false, true, false, new int[0]);
-                                AppUtils.logAnalyticsEventWithParam(this, "unapproved_m", "signup_1_errors", "country");
+                                rejectMissingPick(this.countryText, getString(2131952335), 2131231367, 2, "country");
                                 hideKeyboard();
                             } else if (this.cityId == null) {
-                                this.cityText.setTextColor(getResources().getColor(2131100603));
                                 hideKeyboard();
-                                DialogUtils.createCustomDialog(this, getString((AppUtils.isEmptyValue(this.countryCode) || !this.countryCode.equalsIgnoreCase("US")) ? 2131952334 : 2131952337), null, 2131231449, getString(2131952293), null, new RegisterButtonListener(this, 3), null, true, false, true, false, new int[0]);
-                                AppUtils.logAnalyticsEventWithParam(this, "unapproved_m", "signup_1_errors", "city");
+                                rejectMissingPick(this.cityText, getString((AppUtils.isEmptyValue(this.countryCode) || !this.countryCode.equalsIgnoreCase("US")) ? 2131952334 : 2131952337), 2131231449, 3, "city");
                             } else {
                                 int genderId = this.selectedGenderId;
                                 String genderLook = "M";
@@ -649,9 +660,7 @@
                                 showProgressDialog();
                             }
                         } else {
-                            this.birthdateText.setTextColor(getResources().getColor(2131100603));
-                            DialogUtils.createCustomDialog(this, getString(2131951987), null, 2131231114, getString(2131952293), null, new RegisterButtonListener(this, 1), null, true, false, true, false, new int[0]);
-                            AppUtils.logAnalyticsEventWithParam(this, "unapproved_m", "signup_1_errors", "birthday");
+                            rejectMissingPick(this.birthdateText, getString(2131951987), 2131231114, 1, "birthday");
                             hideKeyboard();
                         }
                     }
